The "today" header above the horizontal notes list shows only the date, so there is no quick way to see how many notes were written today. It also drifts out of sync. Deleting a note never updates it unless the last one goes, and a refresh can show it but never hide it. If the screen opened with notes for today, deleting them all leaves a blank strip instead of the empty placeholder. The header should show today's date with the number of today's notes. It should hide at zero, with the placeholder appearing, after opening, resuming or deleting.

Today three places decide what the date label `tv` looks like, and each does something different. In `initViews`, after querying today's `AddModel` rows, the label is hidden and `setEmptyView(R.layout.empty_ui)` is called if the result is empty. Otherwise the label only gets the text `DateUtil.today()`. In the delete action of the long-press dialog, the label is hidden when the follow-up query comes back empty, and left alone otherwise. In `refreshData`, the label is made visible and given the date when `find1` is non-empty, and nothing happens when it is empty. Its own javadoc admits that it "only ever makes it visible".

The header carries no information beyond the date, which the user already knows. Showing how many notes exist for today is a small, useful addition. Once the label carries a count, it also has to be correct after every change to today's list, and the present split logic cannot manage that. So I want one private helper that takes today's note count and fully decides the label. If the count is positive, the label is visible and shows `DateUtil.today()` followed by the count in the form "（N条）". If the count is zero, the label is gone. All three sites then call this helper with the size of the query they already run.

I keep the database queries rather than using the adapter's data size after `removeAt`. The delete handler already re-queries with `time = ?` and `DateUtil.today()` to decide about hiding, so passing `find.size()` keeps the database as the source of truth. It matches how `refreshData` works. It also avoids depending on how the adapter's list behaves after removal.

The empty placeholder is the other half of the inconsistency. It is only registered in `initViews` when today has no notes at that moment. If the screen opens with notes and the user deletes them all, the adapter has no empty view to show, so the user sees a blank horizontal strip. I will register the empty layout once, unconditionally, in `initViews`. The adapter displays it only while its data is empty, so a screen opened with notes still shows the notes. That fits the existing comment that `refreshData` fills both adapters, which start with null data.

Example one: the screen opens with three notes dated today. Under the present lines the label reads just the date. After one deletion it still reads the date, and after all three it is hidden, with nothing in the strip. Under the new lines it reads the date plus "（3条）", then "（2条）" after a deletion. After the last deletion it is hidden and the `empty_ui` layout appears.

Example two: the screen opens with no notes for today, so the label is hidden. The user adds a note through `AddActivity` and comes back, so `onResume` calls `refreshData`. Today that makes the label visible with the date. With the change it shows the date plus "（1条）". If the user then adds notes dated another day and deletes today's last one, the helper still hides the label. `refreshData` will no longer leave a stale visible label when it finds zero rows.

Several things stay as they are. `onUpdateEnvent` still reloads only the past-days list of `TimeModel` rows, and its comment that today's notes and the label stay as they were remains true. The delete toast, the dialog texts and the query conditions are unchanged. The javadoc on `refreshData` and the example comment in the delete handler both describe the old label behaviour, so I will rewrite them to match. `refreshData` is public and called from `onResume`; its signature does not change. `MainActivity` simply constructs the fragment, which is unaffected.

A test should pin down the label's visibility and text for counts of zero, one and several after `refreshData`. It should also cover the count dropping after a single deletion, and the label going to GONE with the empty layout present after the last deletion, including when the fragment was first created with notes for today.

@@ -118,13 +118,10 @@
                         "time = ?",
                         DateUtil.today())
                 .find(AddModel.class);
-        // With no notes today the date label is hidden and the empty layout is set; refreshData
-        // shows the label again once today has notes.
-        if (find.isEmpty()) {
-            tv.setVisibility(View.GONE);
-            noteListAdapter.setEmptyView(R.layout.empty_ui);
-        } else
-            tv.setText(DateUtil.today());
+        // The empty layout is always registered; the adapter shows it only while today's list is
+        // empty, including after the last note of the day is deleted.
+        noteListAdapter.setEmptyView(R.layout.empty_ui);
+        updateTodayHeader(find.size());
 
         noteListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
@@ -150,12 +147,10 @@
                                                 "time = ?",
                                                 DateUtil.today())
                                         .find(AddModel.class);
-                                // For example, with one note today, deleting it leaves this query
-                                // empty, so the date label is hidden. The past-days list is not
-                                // reloaded.
-                                if (find.isEmpty()) {
-                                    tv.setVisibility(View.GONE);
-                                }
+                                // For example, with three notes today, deleting one leaves two,
+                                // so the label's count drops to 2; deleting the last one hides
+                                // the label. The past-days list is not reloaded.
+                                updateTodayHeader(find.size());
                                 Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                             }
@@ -221,8 +216,8 @@
 
     /**
      * Loads past-days rows into the vertical list and today's notes into the horizontal one. An
-     * empty result for today leaves the date label as it is, since this method only ever makes it
-     * visible.
+     * empty result for today hides the date label; otherwise it shows today's date with the note
+     * count.
      */
     public void refreshData() {
         List<TimeModel> find = LitePal.where(
@@ -236,9 +231,19 @@
                         DateUtil.today())
                 .find(AddModel.class);
         noteListAdapter.setList(find1);
-        if (!find1.isEmpty()) {
+        updateTodayHeader(find1.size());
+    }
+
+    /**
+     * Shows the date label as today's date followed by the number of today's notes, such as
+     * （3条）, or hides it when the count is zero.
+     */
+    private void updateTodayHeader(int count) {
+        if (count > 0) {
             tv.setVisibility(View.VISIBLE);
-            tv.setText(DateUtil.today());
+            tv.setText(DateUtil.today() + "（" + count + "条）");
+        } else {
+            tv.setVisibility(View.GONE);
         }
     }
 }
